Copying a ShortcutInfo into a shortcut builder crashes on extras that are only partly filled in. If the extras give a person count but one of the numbered person bundles is missing, the copy throws. A negative count also throws, when the array is sized. Below API 29, an empty "extraLocusId" value is passed straight on as a locus ID. The copy should keep every person it can actually read, in order, and leave no gaps. It should treat an empty locus value as absent. When no person can be recovered, persons should be null, the same as when no count is stored.

The ShortcutInfo constructor rebuilds the person list from the shortcut's extras. When the extras hold "extraPersonCount", it allocates an array of exactly that size. It then reads "extraPerson_1" up to "extraPerson_n" with getPersistableBundle and calls getString on each result straight away. The existing comment already admits the weakness: a missing bundle makes getPersistableBundle return null, and the next getString throws a NullPointerException. The count is also used unchecked as an array length, so a negative stored count throws NegativeArraySizeException before the loop starts. In both cases the whole copy aborts, and every other field of the shortcut is lost along with the people.

That is too harsh for data that only describes the shortcut. The count and the numbered bundles are separate keys in a PersistableBundle, so they can disagree. A getPersistableBundle call also returns null when the key holds a value of a different type. The constructor's job is to copy as much as it can, and a single bad person entry should not decide whether the shortcut can be copied at all.

My plan is to read the count once into personCount, using zero when the extras or the key are missing. Any count that is not positive leaves persons null. Inside the loop, a missing bundle is skipped with continue, and readable persons go into the next free slot, tracked by a filled counter. After the loop there are three outcomes. If nothing was filled, persons falls back to null. If fewer slots were filled than the count, Arrays.copyOf trims the array to the filled length. Otherwise the array is kept as it is. Arrays is already imported, so no new import is needed.

I considered leaving the null slots in place at their original positions. That would keep a person's index matching its key number. But it would hand the builder an array with null holes, which anything iterating over persons would trip on later. Compacting keeps the order of the persons that are present, and it is what a reader of the extras would expect. I also considered throwing a clearer exception. But the caller cannot do anything about corrupt extras except lose the shortcut, so I rejected that.

Here are two examples. With a count of 2 where only extraPerson_2 exists, the present code throws on the first iteration. The new code skips index 0, puts the second person into slot 0, and trims the array to length 1. With a count of 2 where both bundles exist, both versions produce a length-2 array with the persons in key order. Here filled reaches 2, so no copy is made.

One behaviour change is visible to callers. A stored count of 0 used to produce an empty array, because new PersonInfo[0] succeeds. Under the new rule it gives null, the same as a missing count, a negative count, or a count whose bundles are all absent. I want a single meaning for "no persons". The existing comment already states the preference for null over an empty array when the count is missing, and the builder probably treats the two alike. I note this change in the task so it does not surprise anyone.

The locus ID has a related gap below API 29. The ID is read from "extraLocusId", and any non-null string, including the empty string, is wrapped in a new LocusIdCompat. On API 29 and above, the same constructor treats an empty ID as an error. LocusIdCompat itself probably rejects empty ids as well, which would again abort the copy over one bad extra. Below 29 I switch the null test to TextUtils.isEmpty, which is already used in this file, so an empty value leaves locusIdHolder null just like a missing one. I leave the API 29 branch alone. Its ID comes from the platform LocusId rather than from loose extras, and its error reporting is deliberate.

The comments have to follow the code. The doc comment on the constructor gains a sentence saying that incomplete person or locus entries are skipped. The loop comment no longer claims that a missing bundle throws, and its slot example changes to show the compaction. The comment above the count check now mentions the non-positive case, and the locus comment mentions empty values. The rest of the constructor is untouched: the intents copy, labels, validators, rank and extras all stay in their present order.

For the edge cases: persistableBundle can only be null at the point where I test it, so the getString and getBoolean reads below it are safe. The filled counter is declared inside the else branch, next to the array it indexes, so it never escapes. Arrays.copyOf with a length between 1 and personCount - 1 is always valid. The persons that are read still get name, uri, key, isBot and isImportant from their own bundle, and icon stays null.

A test should cover a full set of person bundles, which must give the same array as today. It should cover a gap in the middle, for example a count of 3 with extraPerson_2 missing, which should give two persons in order. It should also cover a count with no bundles at all, which should give null, and counts of 0 and -1, which should both give null without throwing. Below API 29, an "extraLocusId" of "" should leave locusId null, and a non-empty value should still be wrapped.

@@ -359,7 +359,8 @@
 
     /**
      * Copies a ShortcutInfo into a new ShortcutBuilder stored in the target, with kind 4. Persons
-     * are rebuilt from extras and locus IDs are read according to the API level.
+     * are rebuilt from extras and locus IDs are read according to the API level. Incomplete person
+     * or locus entries in the extras are skipped rather than aborting the copy.
      */
     public DispatchWrapper(Context context, ShortcutInfo shortcutInfo) {
         LocusIdCompat locusIdHolder;
@@ -385,19 +386,24 @@
         }
         shortcutBuilder.categories = shortcutInfo.getCategories();
         PersistableBundle extras = shortcutInfo.getExtras();
-        // Without extras or a person count, persons stays null rather than an empty array.
-        if (extras == null || !extras.containsKey("extraPersonCount")) {
+        // Without extras, a person count or a positive count, persons stays null rather than an
+        // empty array; a negative count would otherwise fail when the array is created.
+        int personCount = extras != null && extras.containsKey("extraPersonCount") ? extras.getInt("extraPersonCount") : 0;
+        if (personCount <= 0) {
             persons = null;
         } else {
-            int i = extras.getInt("extraPersonCount");
-            persons = new PersonInfo[i];
-            for (int i2 = 0; i2 < i; i2++) {
-                // The bundle keys are 1-based while the array is 0-based, so a count of 2 reads
-                // extraPerson_1 and extraPerson_2 into slots 0 and 1. A missing bundle makes
-                // getPersistableBundle return null, and the following getString then throws. Icons
+            persons = new PersonInfo[personCount];
+            int filled = 0;
+            for (int i2 = 0; i2 < personCount; i2++) {
+                // The bundle keys are 1-based while the array is 0-based. A missing bundle is
+                // skipped rather than read, so later persons move up and keep their order; for a
+                // count of 2 with only extraPerson_2 present, that person lands in slot 0. Icons
                 // are always null.
                 int i3 = i2 + 1;
                 PersistableBundle persistableBundle = extras.getPersistableBundle("extraPerson_" + i3);
+                if (persistableBundle == null) {
+                    continue;
+                }
                 String string = persistableBundle.getString("name");
                 String string2 = persistableBundle.getString("uri");
                 String string3 = persistableBundle.getString("key");
@@ -410,7 +416,15 @@
                 person.key = string3;
                 person.isBot = z;
                 person.isImportant = z2;
-                persons[i2] = person;
+                persons[filled] = person;
+                filled++;
+            }
+            // Skipped entries leave no null gaps behind; if none was readable, persons falls back
+            // to null like a missing count.
+            if (filled == 0) {
+                persons = null;
+            } else if (filled < personCount) {
+                persons = Arrays.copyOf(persons, filled);
             }
         }
         shortcutBuilder.persons = persons;
@@ -442,11 +456,11 @@
                 locusIdHolder = null;
             }
         } else {
-            // Below API 29 the ID is read from the extras key "extraLocusId"; missing extras or a
-            // missing key leave it null.
+            // Below API 29 the ID is read from the extras key "extraLocusId"; missing extras, a
+            // missing key or an empty value leave it null, since an empty ID is not a valid locus.
             PersistableBundle extras2 = shortcutInfo.getExtras();
             String string4 = extras2 != null ? extras2.getString("extraLocusId") : null;
-            locusIdHolder = string4 == null ? null : new LocusIdCompat(string4);
+            locusIdHolder = TextUtils.isEmpty(string4) ? null : new LocusIdCompat(string4);
         }
         shortcutBuilder2.locusId = locusIdHolder;
         shortcutBuilder.rank = shortcutInfo.getRank();
